The order list decides whether to show the "not yet consumed" points section by comparing text, and that check is fragile. Zero points count as zero only when the value is exactly "0". A value such as "0.0" or "0.00", which a number-typed order map can produce, shows a section offering zero points and still sends taps to getBonus. The status check compares a String with a CharSequence from getText, which only matches if that resource comes back as a plain String. Any zero amount should hide the section, and the status check should not depend on the resource's type.

Today getView reads the `integration` entry with toString and hides the integration section when that string is literally "0". It also defaults `integrationStatus` to the not-consumed text, then compares it with `activity.getText(R.string.has_not_consumed)` through `String.equals`. Both halves of that condition are text comparisons standing in for something else: the first for "is this a nonzero number", the second for "is this the same text".

The first half breaks whenever the points do not arrive in exactly that spelling. The same method already treats `pay_amount` as a number by passing it through `Double.parseDouble`, so the order maps probably carry numbers that may not be integers. If the integration value was stored as a Double, zero becomes "0.0". Take an order with integration "0.0" and no `integration_status`. Under the present lines `!"0.0".equals("0")` is true, and the status equals the default, so the section and its divider are shown with "0.0巨人积分". The click listener attached just above then lets a tap request a bonus of nothing. Under the new lines the value is parsed, 0.0 equals 0, and the section is hidden. An order with integration "30" parses to 30.0 and is shown exactly as before.

The second half is a subtler trap. `getText` returns a CharSequence. For an unstyled string resource that is probably a String today, and the comparison works. If the resource ever gains styling or comes back as a Spanned, `String.equals` with a non-String argument is always false and the section disappears for every order. The default value two lines earlier is already built with `.toString()`, so I compute that String once as `notConsumed`, use it as the default, and compare against it. Both sides are then plain Strings, whatever getText hands back.

For the number check I add a small private static helper, `hasIntegrationPoints`, rather than inline parsing. It keeps the condition readable and gives one place that explains why the value is parsed. I considered reusing the `pay_amount` approach of letting `NumberFormatException` escape. That would turn an unexpected integration text into a crash for the row, where today the same row renders and shows the section. So the helper catches the exception and returns true. Any non-numeric text was never equal to "0", so the old code showed the section for it, and keeping that avoids a new failure mode in a fix aimed at visibility.

Edge cases: `Double.parseDouble` trims surrounding whitespace, so " 0" is now hidden where the text check used to show it. "-0" parses to -0.0, which compares equal to 0, so it is hidden too. "NaN" parses to NaN, which is not equal to 0, so it stays visible, as it was. A null integration value still throws from the earlier `.toString()`, exactly as the comment in getView warns. That behaviour is out of scope and unchanged.

What does not change: the displayed text for points and integration stays as stored with its suffix, and the listener is still attached on every bind. The status shown in `integrationStatus` is still the stored text or the default. The consumed text written by OrderActivityHandler still differs from `notConsumed`, so consumed orders stay hidden. OrderActivity constructs the adapter with `(this, this)` and OrderItemClickListener reaches `adapter.activity.getBonus(position)`. Neither constructor nor field changes, so both keep working.

Two comments have to follow the code. The example comment above the condition mentions only "30" and "0", and I extend it to the decimal spellings. The class header says the section shows while the order has nonzero points, and I make it say the points are read as a number, which is now the actual rule.

A test should bind rows whose integration values are "0", "0.0", "0.00", "30" and "abc", each with no status, and check the section's visibility. It should be GONE for the first three and VISIBLE for the last two. A row with "30" and the consumed status should be GONE. Ideally a further case would have `has_not_consumed` resolve to a non-String CharSequence and check that "30" without a status is still visible.

@@ -3,7 +3,8 @@
  * every call, so a handler that reassigns orders changes what the next bind draws. Rows are
  * recycled through an OrderViewHolder kept in the view tag. Each bind attaches a listener for that
  * position to the integration section, and OrderItemClickListener forwards taps to getBonus. The
- * section is shown only while the order has nonzero points and is not yet consumed.
+ * section is shown only while the order's points read as a nonzero number and it is not yet
+ * consumed.
  */
 package giant.activity.usermanage;
 
@@ -104,20 +105,22 @@
 		// NullPointerException for that row.
 		String integrationPoints = ((Map) activity.orders.get(
 				position)).get("integration").toString();
-		// An order without an integration_status entry counts as not consumed.
-		String integrationStatus = activity.getText(R.string.has_not_consumed)
+		// An order without an integration_status entry counts as not consumed. The same text is
+		// compared as a String below, since getText returns a CharSequence that need not be a
+		// String, and String.equals would then never match it.
+		String notConsumed = activity.getText(R.string.has_not_consumed)
 				.toString();
+		String integrationStatus = notConsumed;
 		if (activity.orders.get(position) != null
 				&& ((Map) activity.orders.get(position))
 						.get("integration_status") != null) {
 			integrationStatus = ((Map) activity.orders.get(
 					position)).get("integration_status").toString();
 		}
-		// For example, integration "30" with no status shows the section, while "0", or the
-		// consumed text written by OrderActivityHandler, hides it.
-		if (!integrationPoints.equals("0")
-				&& integrationStatus
-						.equals(activity.getText(R.string.has_not_consumed))) {
+		// For example, integration "30" or "30.0" with no status shows the section, while "0",
+		// "0.0", or the consumed text written by OrderActivityHandler, hides it.
+		if (hasIntegrationPoints(integrationPoints)
+				&& integrationStatus.equals(notConsumed)) {
 			holder.integrationLayout.setVisibility(View.VISIBLE);
 			holder.integrationDivider.setVisibility(View.VISIBLE);
 		} else {
@@ -162,4 +165,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether an integration value stands for a nonzero number of points. The value may arrive
+	 * as "30", "30.0" or "0.00" depending on how the order was parsed, so it is read as a number
+	 * rather than compared with "0".
+	 */
+	private static boolean hasIntegrationPoints(String integrationPoints) {
+		try {
+			return Double.parseDouble(integrationPoints) != 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number was never "0", so it keeps showing the section.
+			return true;
+		}
+	}
+
 }
